When an out-of-range number is rejected, the previous text comes back but the caret jumps to the start, so the next digit lands in front. If that previous text is itself out of range, the field bounces between the two values and the alerts pile up. Restoring should keep the caret and happen only once.

On a value outside startValue–endValue, onTextChanged shows the alert and calls view.setText(beforeMsg). setText on an EditText resets the selection to position 0. Take the range 0-30 with "3" in the field: typing "5" makes "35", the alert appears, "3" is restored, but the caret now sits before the 3. Typing "1" then gives "13", not the "31" the user meant.

The same setText also runs the watcher again on the restored text. The comment says this check passes when the restored text was in range, but nothing ensures it was. A value set on the field before the watcher was attached, or one that came from the device, is probably not checked. Say "40" is in a 0-30 field and the user appends "5". "405" is rejected and "40" is restored. The nested beforeTextChanged stores "405" in beforeMsg, and the nested onTextChanged rejects "40" and puts "405" back. The two calls keep swapping values, each one stacking another non-cancelable alert, until the stack overflows.

I use a restoring flag that is set around the restore. onTextChanged returns at once while it is set, and a finally block clears it. I considered removing the watcher and adding it back around setText. That assumes the watcher is attached to this same view, which callers probably do but this class does not control, and adding it back could attach it somewhere it never was. After the restore I put the caret at `start`, where the rejected change began. That spot is the same in the old text, so the user continues where they were typing. I clamp it to view.getText().length() in case a filter shortened the restored text.

After the fix, "35" in a 0-30 field restores "3" with the caret at 1, so typing "1" gives "31", which is rejected in turn. "405" restores "40" once, with one alert and the caret at 2. The stale beforeMsg left by the nested beforeTextChanged does no harm, because the next real edit overwrites it before onTextChanged reads it. Tests should check caret placement after a rejected insertion in the middle of the text, and that an already out-of-range restore shows exactly one alert. The mistaken comment goes away.

@@ -22,6 +22,7 @@
     private Context context;
     private EditText view;
     private String beforeMsg = "";
+    private boolean restoring = false;
     private int startValue = 0;
     /**
      * Both bounds start at 0, so until setRangNumber is called only a value of zero passes.
@@ -46,6 +47,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text being put back by a rejected change is not checked again.
+        if (restoring) {
+            return;
+        }
         String value = s.toString();
 
         if (!"".equals(value)) {
@@ -68,9 +73,15 @@
                         }
                     });
                     builder.create().show();
-                    // This setText runs the watcher again on the restored text, which passes the
-                    // check if that text was in range.
-                    view.setText(beforeMsg);
+                    // Put the previous text back without checking it again, and keep the caret
+                    // where the rejected change began instead of at the start of the field.
+                    restoring = true;
+                    try {
+                        view.setText(beforeMsg);
+                        view.setSelection(Math.min(start, view.getText().length()));
+                    } finally {
+                        restoring = false;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
